When a user long-presses a chat message, onTalkLongClick can return true even though no menu ever follows, for example because the message has no text to offer. The screen cannot distinguish that from a menu still being prepared, so it has no way to react. Let a screen optionally learn which accepted long press ended without a menu. The return value and published menus should stay as they are.

onTalkLongClick answers before the menu is built. It returns false only when findTalk has no match. Otherwise it schedules showTalkMenu and returns true at once, and its comment already admits that this true promises nothing. showTalkMenu then has two silent ways out: the early return when talk.idx is null, and the final check that skips publishing when items is empty. Neither outcome leaves showTalkMenu, because the function returns nothing.

The Boolean from onTalkLongClick cannot carry the answer, because showTalkMenu is a suspend function and the result is not known when the click handler returns. Publishing an empty TalkMenu through fileExtractor would reach existing observers, who today get a menu only when it has entries, so I rule that out. Instead I make showTalkMenu return whether it handed a menu over for publishing, and let the scheduled block call an optional onTalkMenuUnavailable callback when the answer is false. Keeping that call in onTalkLongClick means a single place covers both silent exits, and the callback receives the same talkIdx the screen passed in, even when talk.idx is null.

Take a message found for talkIdx 42 whose text check adds no entries. At present onTalkLongClick(42) returns true, items stays empty, and nothing else happens. With the change it still returns true, showTalkMenu returns false, and the callback is invoked with 42. If the text check adds a single copy entry instead, items has one element, the menu goes to fileExtractor as it does now, showTalkMenu returns true, and the callback stays quiet. An index that matches no message still returns false immediately and does not trigger the callback, since the caller already has its answer.

The property is nullable and starts as null, so a screen that ignores it sees no difference, and no new assignment is required before a long press. I make it public rather than internal because ChatRoomRightMenuFragment is Java code, where internal Kotlin members have mangled names. That fragment also gets the view model from its activity, so the view model can outlive a fragment that sets the callback. The property comment therefore asks the screen to set it back to null when it goes away. The callback is read only once showTalkMenu has finished, so clearing it in the meantime is respected.

A true result from showTalkMenu means that publishing was scheduled, not that an observer has already received the menu; for this purpose that is the right distinction. If the scope is cancelled first, there is no callback either, which seems right for a screen that is gone. Tests should pin down four cases: a null talk.idx and an empty item list each report the pressed index once, a message with entries publishes its menu without a report, and an unknown index returns false without a report. One more test should run the empty case with no callback set and confirm that nothing is thrown.

@@ -62,26 +62,38 @@
         )
     }
 
+    /**
+     * Called with the talkIdx of a long press that onTalkLongClick accepted but that ended without
+     * a menu. The view model can outlive the screen that sets this, so the screen should set it
+     * back to null when it goes away.
+     */
+    var onTalkMenuUnavailable: ((Long) -> Unit)? = null
+
     public override fun onTalkLongClick(talkIdx: Long): Boolean {
         // Returns false when no message matches talkIdx. Returning true means only that menu work
-        // was scheduled, since showTalkMenu may still publish nothing.
+        // was scheduled. If showTalkMenu then publishes nothing, onTalkMenuUnavailable is called.
         val talk: Talk? = findTalk(talkIdx)
         if (talk == null) {
             return false
         }
         parseTraf.IconCompatParcelizer(
             PresetsConfigurationExternalSyntheticLambda5.viewModelScope(this), null, null,
-            { showTalkMenu(talk) },
+            {
+                if (!showTalkMenu(talk)) {
+                    onTalkMenuUnavailable?.invoke(talkIdx)
+                }
+            },
             3
         )
         return true
     }
 
     // Builds the menu entries for a message and publishes them when there is at least one.
-    private suspend fun showTalkMenu(talk: Talk) {
+    // Returns whether a menu was handed over for publishing.
+    private suspend fun showTalkMenu(talk: Talk): Boolean {
         // A message without an idx gets no menu. The idx is widened to Long for
         // OtherTranslationClick.
-        val idx = talk.idx ?: return
+        val idx = talk.idx ?: return false
         val talkIdx: Long = idx.toLong()
         val items = ArrayList<TalkMenuItem>()
         val isEnabled = getWaitMessage.RatingCompat
@@ -124,14 +136,16 @@
                 items.add(TalkMenuItem(text, 20, true, OtherTranslationClick(this, talkIdx)))
             }
         }
-        // This also skips publishing when the text check added no entries.
-        if (!items.isEmpty()) {
-            val menu = TalkMenu(null, items, null, false, null, 29)
-            parseTraf.IconCompatParcelizer(
-                PresetsConfigurationExternalSyntheticLambda5.viewModelScope(this), null, null,
-                { fileExtractor.RemoteActionCompatParcelizer(menu) },
-                3
-            )
+        // Nothing is published when the text check added no entries.
+        if (items.isEmpty()) {
+            return false
         }
+        val menu = TalkMenu(null, items, null, false, null, 29)
+        parseTraf.IconCompatParcelizer(
+            PresetsConfigurationExternalSyntheticLambda5.viewModelScope(this), null, null,
+            { fileExtractor.RemoteActionCompatParcelizer(menu) },
+            3
+        )
+        return true
     }
 }
